When a saved link's details fail to load, tapping its card in the post editor does nothing, so the user has to delete the card and enter the link again. Tapping a card that has no content should load the held link's details again.

Today onCardClick treats a null card as a dead end: it returns at once, and only a card with content goes on to open its shareUrl. A null card is probably what the layout hands over when the link details never arrived, either because the request failed or because parsing gave nothing. The controller usually still holds the URL at that point, so the tap is a natural moment to ask again, and at present it is wasted.

I want the null branch to start the fetch again from the held link. A separate failure flag is the obvious alternative, but it would have to be set and cleared wherever loading starts, ends or is dropped. The missing content together with a URL in linkData already says the same thing. I put the check in a small private method beside fetchLink, which keeps the click handler short, and I reuse fetchLink so that a retry goes through the same loading and result handling as the first attempt.

Suppose linkData holds "https://example.com/a" and the tap arrives with null. Under the present lines nothing happens; under the new ones fetchLink is called with that URL. If the tap arrives with a card whose shareUrl is "https://example.com/a", openUrl runs exactly as now. If linkData is null, or its URL is empty, a null tap still does nothing, which is right because there is no address to request.

Repeated taps while a request is running should be harmless, since fetchLink turns away a second call until the first one ends. The comment saying a null card is ignored has to change too. A test should pin down the null tap with and without a held URL, and that a tap with content never triggers a fetch. It still has to be checked on a device that the layout forwards taps in its failed state.

@@ -104,9 +104,12 @@
             @Override
             public void onCardClick(SNLinkContentObject data) {
                 if (data == null) {
+                    // No card content means the link information never arrived, so the tap asks
+                    // for it again.
+                    retryFetchLink(activity);
                     return;
                 }
-                // Opens the card's share URL; a null card is ignored.
+                // Opens the card's share URL.
                 CircleRouter.openUrl(activity, null, data.shareUrl, false);
             }
 
@@ -210,6 +213,20 @@
     }
 
     /**
+     * 链接信息获取失败后，点击卡片重新获取
+     *
+     * @param context
+     */
+    private void retryFetchLink(Activity context) {
+        // Without a held link there is no URL to ask for.
+        if (linkData == null || TextUtils.isEmpty(linkData.getUrl())) {
+            return;
+        }
+        // A tap while a request is in flight is dropped by fetchLink itself.
+        fetchLink(context, linkData.getUrl());
+    }
+
+    /**
      * 获取url链接的title, text
      *
      * @param context
